Parsing an MPEG audio frame header today tells a caller how long the frame is, but not what the frame holds after the header. Whether a check word follows is ignored, and nothing says how long the Layer III side information is. Anyone who wants to reach the audio data has to pick the raw header apart again. After a successful parse, the header object should also report whether a check word is present, the side information length, and where the audio data starts and how many bytes it spans. Existing values and the accept or reject decisions must stay as they are.

The parser takes a 32-bit header and publishes its findings as public fields, among them samplesPerFrame, channelCount and frameLength. That is enough to step from one frame to the next, because frameLength gives the distance. It is not enough to look inside a frame. A caller that wants the bytes after the header has to know how many of them are a check word and how many are side information, and no field answers either question.

The cause is simple: the information passes through parseHeader and is dropped. Bit 16 of the header says whether a 16-bit check word follows, and the code around the padding read goes straight from the sample-rate index to padding without looking at it. The channel mode is read, but only at the very end and only to fill channelCount. The side information length follows from version, layer and channel count, all of which the method knows by the time it returns true, so a caller who works it out now repeats decoding that has already been done.

The format rules I need are small. The header takes 4 bytes. The protection bit is inverted, so 0 means that a 2-byte check word is present and 1 means that it is absent. Only Layer III, which is layer index 1 here, has a separate side information block. With version index 3 it is 17 bytes for one channel and 32 for two; with the lower-rate versions it is 9 and 17. For the other two layers I report 0, since their allocation data belongs to the coded audio and its size cannot be told from the header alone.

I want four results: hasCrc, sideInfoLength, audioDataOffset and audioDataLength. The first two are facts about the frame, and the last two are what a reader of the payload actually needs. I could publish only the flag and the side information length and let callers add them up, but then every caller would have to know the header and check word sizes too, and that is the knowledge this class exists to hold. Public fields fit the way the class already hands out its results, so I keep to that instead of introducing accessors for these values alone.

The side information rule goes into a small private static method that takes the version index, the layer index and the channel count. The alternative is to set the length inside the branches that already choose samplesPerFrame or the bit rate. That would spread one rule over branches that are about something else, and the Layer III cases would be set in two places. One method with three returns can be checked against the format at a glance.

The channel count has to be known before the side information length can be computed, so I move its calculation up next to the padding and check word reads, as a local. The expression stays exactly the same: mode bits 7-6 equal to 3 give one channel, and everything else gives two. The field channelCount is still assigned at the end from that local, so its value does not change for any header.

Take the header 0xFFFB9064. Its version index is 3, its layer index is 1, bit 16 is set and the mode bits are 1. Today the caller gets a channelCount of 2 and a frame length, and nothing about the inside of the frame. With the new fields, hasCrc is false, sideInfoLength is 32 and audioDataOffset is 4 + 32 = 36. If the frame length comes out at 417, which is what I expect for 128000 at 44100, audioDataLength is 381.

A second header, 0xFFF284C0, exercises the other side of the version, check word and channel choices. The version index is 2, the layer index is 1, bit 16 is clear and the mode bits are 3. The present code reports one channel and loses the fact that a check word follows. The new code sets hasCrc to true, sideInfoLength to 9 and audioDataOffset to 4 + 2 + 9 = 15. A caller who assumed that side information follows the header directly would start two bytes early on this frame, which is the mistake I want to make hard.

The class comment promises that an early false return leaves the earlier field values alone. I keep that promise by reading the new bits into locals first and assigning the new fields only after mpegVersion is written, past the reserved-index checks. A rejected header therefore leaves the new fields from the last good frame in place, just like the others. The comment itself needs to mention the frame layout, because its list of decoded values would otherwise be incomplete.

There is one subtlety in what audioDataLength means. In Layer III a frame may borrow space from earlier frames, so the bytes after the side information are not necessarily the coded audio of that same frame. The field describes the region up to the end of the frame, ancillary bytes included, and its comment should say so. I do not clamp the length either: it is frameLength minus the offset, and hiding an odd result would only disguise a wrong frame length.

A test should pin the two headers above, including the offsets 36 and 15, and add the two remaining Layer III combinations: version index 3 with one channel gives 17, and a lower version with two channels also gives 17. A Layer I or Layer II header should report 0 side information and an offset of 4 or 6 depending on bit 16. It should also parse a good header and then a reserved one on the same object, and check that all four new fields keep their values. Finally, audioDataOffset plus audioDataLength should equal frameLength for every accepted header.

@@ -1,6 +1,10 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, MIME type, bit rate, sample rate, samples
- * per frame, channel count and frame length. parseHeader checks the sync bits and rejects reserved
+ * per frame, channel count and frame length. It also describes the layout of the frame: whether a
+ * check word follows the header, how long the side information is, and where the audio data starts
+ * and how many bytes it spans.
+ *
+ * parseHeader checks the sync bits and rejects reserved
  * version, layer, bit-rate and sample-rate indices before it writes any field. An early false
  * return therefore leaves the earlier field values as they were.
  */
@@ -10,6 +14,10 @@
 
 public final class Mp3FrameHeader {
 
+    // Sizes in bytes of the header itself and of the optional check word right behind it.
+    private static final int HEADER_LENGTH = 4;
+    private static final int CRC_LENGTH = 2;
+
     public int mpegVersion;
     public Serializable mimeType;
     public int bitRate;
@@ -17,6 +25,21 @@
     public int samplesPerFrame;
     public int channelCount;
     public int frameLength;
+
+    /** Whether a 16-bit check word sits between the header and the rest of the frame. */
+    public boolean hasCrc;
+
+    /** Length in bytes of the Layer III side information; 0 for the other layers. */
+    public int sideInfoLength;
+
+    /** Offset in bytes from the start of the header to the first byte of audio data. */
+    public int audioDataOffset;
+
+    /**
+     * Number of bytes from audioDataOffset to the end of the frame, ancillary data included. In
+     * Layer III these bytes may also carry audio that belongs to later frames.
+     */
+    public int audioDataLength;
 
     public Mp3FrameHeader() {}
 
@@ -46,6 +69,13 @@
 
         int padding = (headerData >>> 9) & 1;
 
+        // Bit 16 is inverted: 0 means that a check word follows the header.
+        boolean hasCrc = ((headerData >>> 16) & 1) == 0;
+
+        // Channel-mode bits 7-6 equal to 3 give one channel; each of the other three modes counts
+        // as two.
+        int channelCount = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+
         this.mpegVersion = versionIndex;
 
         // Layer index 3 reads MIME_TYPES[0], index 2 reads [1] and index 1 reads [2].
@@ -74,6 +104,9 @@
         }
 
         this.samplesPerFrame = samplesPerFrame;
+        this.hasCrc = hasCrc;
+        this.sideInfoLength = sideInfoLengthFor(versionIndex, layerIndex, channelCount);
+
         int bitrate;
         // For layer index 3 the length is counted in slots of 4. For example, bitrate 128000,
         // sampleRate 48000 and padding 1 give 12 * 128000 / 48000 = 32 after integer division, so
@@ -92,9 +125,22 @@
             this.bitRate = bitrate;
             this.frameLength = ConfigFormatter.frameSize(layerIndex == 1 ? 72 : 144, bitrate, sampleRate, padding);
         }
-        // Channel-mode bits 7-6 equal to 3 give one channel; each of the other three modes counts
-        // as two.
-        this.channelCount = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+        this.channelCount = channelCount;
+
+        // The frame holds the header, the optional check word, the side information and then the
+        // audio data; frameLength counts all of them.
+        this.audioDataOffset = HEADER_LENGTH + (hasCrc ? CRC_LENGTH : 0) + this.sideInfoLength;
+        this.audioDataLength = this.frameLength - this.audioDataOffset;
         return true;
     }
+
+    /**
+     * Returns the length in bytes of the side information. Only layer index 1 (Layer III) has such
+     * a block; its size depends on the version and on whether there are one or two channels.
+     */
+    private static int sideInfoLengthFor(int versionIndex, int layerIndex, int channelCount) {
+        if (layerIndex != 1) return 0;
+        if (versionIndex == 3) return channelCount == 1 ? 17 : 32;
+        return channelCount == 1 ? 9 : 17;
+    }
 }
